The new lead form closes the moment the back icon is tapped, whatever has been filled in. A stray tap can throw away typed fields, contact and address rows, chosen participants, files and images, and all of it has to be entered again. Leaving by the back icon or the system back key should first ask, in Chinese like the rest of the form, whether to leave or keep editing when anything has been entered. Keeping on must lose nothing. A form with nothing entered, prefilled leader and blank rows included, should still close at once, as should a successful save.

The click handler treats the back icon as an unconditional exit. The case for left_icon calls finish() and breaks, and the very next case is right_text, which calls setContactDataSave. So two controls in the same title bar sit side by side, one that sends the whole form and one that destroys it, and the destructive one never looks at what the user has entered. Nothing at that point tells an untouched form from one that took minutes to fill.

The system back key is the second way out. It goes to whatever the base class does, which is probably the ordinary activity behaviour of finishing. If I only guard the icon, the more common gesture still loses everything, so both routes have to follow the same rule. I want one method that decides whether to ask, and each route should keep its own way of closing when no question is needed.

That is why askBeforeLeave returns a boolean instead of closing the screen itself. It returns false when the form is empty and true when it has put the question up. The icon then calls finish() only on false, exactly the call it makes now, and onBackPressed calls super.onBackPressed() only on false, so anything the base class does on back is still honoured for an empty form.

The real work is deciding what counts as input. The form is broad: seven text boxes, a source, a type, participants, contact rows, address rows, files and images. A check of only the name and phone would be shorter and would match what the save insists on, but someone who starts with the remark or attaches photos first would still lose them silently. So hasInput covers every group of data the user can supply, including fields that may be folded away at the moment.

Another way would be to take a snapshot of the form when it opens and compare it on exit. That would cope with any prefilled value, but it needs a serialised copy of everything, and it has to be taken after the views and rows settle. As far as I can tell the form starts blank apart from the leader and one seeded row of each kind, so testing for content is simpler and says directly what it means. Whether the layout presets text in any of the boxes is worth a quick check.

The leader row is prefilled with the signed-in user, so it must not count, or every visit would end in a question. The same goes for contact rows, which start with a default type. I look only at getEditContent() for those, and at getAddress() and getStreet() for address rows. A row added and left blank therefore does not trigger the question, nor does changing the type of a contact row without typing a value. That loses one tap at most, which I accept.

For the source and the type I ask for a non-null SelectType whose label is not empty. A bare null test would be enough if the title view returns null until something is picked, but I would rather not depend on that. An object with an empty label shows nothing on the row, so treating it as unpicked matches what the user sees.

Participants are read from cyrMap rather than from the label on the join_user row. The header comment says participants arrive through that static map, and Contacts_Activity hands out NewXianSuoActivity.cyrMap itself for the add_crm_xiansuo_joinuser key, so the map is the live selection. The label is probably only refreshed when the picker returns successfully, and the map could already hold people by then. Since onCreate empties the map, entries from an earlier form do not make a fresh one look filled.

Take a form where only the name box holds abc. Today a tap on the back icon reaches finish() and the screen goes, with abc lost. With the new check, hasInput returns true at the first text box, askBeforeLeave shows the question and returns true, and finish() is skipped. Choosing 继续编辑 just closes the question, and abc is still in the box because no view or model has been touched. Choosing 离开 calls finish().

Now take a form opened and left alone. The seven boxes are empty, the map is empty, the single contact row has no text and the address row has neither region nor street, so hasInput falls through to the two attachment lists. With both of those null or empty it returns false, askBeforeLeave returns false, and the icon calls finish() just as it does now. Someone who opened the screen by mistake sees no difference.

The dialog brings a lifetime problem of its own. A save runs over the network, so a user can press save, then back, and have the question open when the response arrives and closes the form. An activity destroyed with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation of the activity. Dismissing a dialog that is not showing is harmless, so onDestroy needs only the null check.

Keeping it in a field also settles repeated requests. The dialog is built once and shown again on later attempts, and calling show() on one that is already visible does not stack a second copy. While it is open, the back key goes to the dialog and cancels it, which leaves the user on the form. That is the safe outcome, so I leave the default cancelling alone. The platform AlertDialog is enough here; the category dialogs are for picking values and do not fit a yes or no question.

The path after a successful save does not go through askBeforeLeave at all. It should not, since by then the data has been sent, and asking about unsaved content would be wrong. A failed save leaves the form open with its contents, so the question applies on the next attempt to leave. One limit remains: a file or image still uploading probably does not appear in getAllData() yet, so a form holding only that would close unasked.

Tests should pin the two routes separately. An untouched form must finish on the icon and on onBackPressed. With text in the remark alone, both must leave the activity unfinished with a dialog showing, and the positive button must then finish it. I would add one case for an entry in cyrMap, one for text in a contact row, and one for an extra blank row that must not ask. A last case should destroy the activity with the question open and see the dialog dismissed.

@@ -6,10 +6,13 @@
  * model. Pickers open as dialogs or sub-activities. The row a picker serves is stored in
  * contactInfoPosition or addressInfoPosition before it opens, and categoryItemCallBack or
  * onActivityResult writes the result back. Participants arrive through the static cyrMap, which
- * onCreate empties.
+ * onCreate empties. Leaving by the back icon or the back key asks first when anything has been
+ * filled in.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
     private CrmSelectCategoryDialog dialog;
 
     /**
+     * The question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Backing models for the address rows, one row per entry in list order; addressInfo() renders
      * from this list.
      */
@@ -317,7 +325,9 @@
         // activities whose request codes onActivityResult matches.
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 setContactDataSave();
@@ -387,6 +397,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the form while the question is still open, so the question
+        // is dismissed here to keep its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -441,6 +470,69 @@
                 mCusPhone.setText(contact.getMobile());
             }
         }
+    }
+
+    /**
+     * Asks whether to leave when the form holds input. Returns true when the question is shown,
+     * in which case the caller must not close the form; returns false when there is nothing to
+     * lose and the caller may close it right away.
+     */
+    private boolean askBeforeLeave(){
+        if (!hasInput()){
+            return false;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the user has entered anything. The prefilled leader, the default type of a
+     * contact row and rows left blank do not count.
+     */
+    private boolean hasInput(){
+        EditText[] inputs = {mCusName, mCusPhone, cusunit, mNickname, mDepartment, mTitle, mRemark};
+        for (EditText input : inputs){
+            if (!TextUtils.isEmpty(input.getText())){
+                return true;
+            }
+        }
+        // Participants are read from cyrMap, because the address book writes its picks there.
+        if (hasPick(xiansuo_from) || hasPick(xiansuo_type) || !cyrMap.isEmpty()){
+            return true;
+        }
+        for (ContactInfoModel model : contactInfoList){
+            if (!TextUtils.isEmpty(model.getEditContent())){
+                return true;
+            }
+        }
+        for (AddressInfoModel model : addressInfoList){
+            if (!TextUtils.isEmpty(model.getAddress()) || !TextUtils.isEmpty(model.getStreet())){
+                return true;
+            }
+        }
+        List<FileList> files = addfile.getAllData();
+        if (files != null && files.size() > 0){
+            return true;
+        }
+        List<UploadFile> images = addImgShowView.getAllData();
+        return images != null && images.size() > 0;
+    }
+
+    private boolean hasPick(CrmTitleView titleView){
+        SelectType selectType = titleView.getSelectType();
+        return selectType != null && !TextUtils.isEmpty(selectType.getLabelName());
     }
 
     /**
